The listing checks in the user and group tests look only at counts and at one chosen element. A listing could return the wrong ids, a duplicate in place of a missing entry, or a shuffled order, and most of these checks would still pass. Paging is checked only through a count or a single position, so a gap or overlap between pages would go unnoticed. I want the tests to compare the full set of returned ids wherever the expected contents are known. I also want a check that consecutive pages of users and of groups join back into the full listing.

The tests already read their collections back, but what they assert about them is thin. In userListsPagingAndCount the unfiltered listing is checked only by getCollCount equal to 6. The team listing is checked by a count of 2 plus a findUser on u6. The paged listing is checked by a count of 3 and by getCollObject at positions 0 and 2. In groupMembership, bob's groups are checked only as a count of 2. In groupCrudExtendedAttributesAndLists, the S1 listing is a count of 2 plus a findGroup on ops, and the final listing is checked only at position 0. If the server returned u1 twice and dropped u3, the six-user check would still hold. If the page 2,3 returned u2, u5, u4, both position checks would hold too.

The missing piece is a convenient way to see a collection's whole contents. Every test that wants it would otherwise repeat the same loop over getCollCount and getCollObject with a cast. I will add two small helpers beside users() and groups(). The first is userIds, which walks an asysAdmUserColl and returns the m_userId of each entry in the order the collection holds them. The second is groupIds, which does the same for an asysAdmGroupColl and m_roleId. They return a List, so a test can compare with Arrays.asList when the order is known, or wrap the result in a HashSet when only membership is known. The file already works with raw Hashtable and HashSet, so raw ArrayList and List match its style. This needs imports for java.util.ArrayList and java.util.List next to the existing java.util imports.

I will only add assertions. Every existing count and position check stays as it is. The new checks sit beside them, so a failure still points first at the simpler fact.

How strongly I can assert depends on what the current lines already establish about order. For the unfiltered user listing, the paged call with arguments 2 and 3 is documented to start at u2 and to hold u4 at index 2. That only works if the listing runs u1, u2, u3, u4 in creation order, and u6 is created after u5. So I assert the full listing as u1 through u6 in order, and the page 2,3 as exactly u2, u3, u4.

For the team filter, the comment names the members as u6 and u2, but nothing pins down their order. I compare that listing as a set of u6 and u2. Bob's groups get the same treatment: I assert the set of clerks and audit, not an order. After bob leaves clerks, only one group remains, so the exact list containing audit alone is safe. It is also stronger than the existing index-0 check because it also rules out extra entries.

For the groups test, the final listing already expects dev at position 0 once ops is gone. dev was created before qa, so I assert the exact list dev, qa. The S1 listing becomes the set of ops and qa. Its order is not shown anywhere, so I avoid guessing it.

For paging, the lines fix the meaning of the two numbers. Arguments 2 and 3 give three users starting at u2, so the first number is a 1-based start and the second a count. Arguments 2 and 5 over two team members leave one, and arguments 3 and 10 over three groups give one. A page that runs past the end is therefore cut short, not refused. That lets me write a check that does not depend on any single page.

The new user test creates u1 to u5 and reads the full listing. It then fetches pages of two at starts 1, 3 and 5, using a fresh collection for each as the file already does, and asserts that the pages joined together equal the full listing. Take five users as an example input. Start 1 gives u1, u2, start 3 gives u3, u4, and start 5 gives only u5, so the joined list is u1 through u5. The test also checks that last page on its own, because the cut-off is exactly where an off-by-one would show. If a start were treated as 0-based, start 1 would give u2, u3, and the join would fail at once.

The group test does the same with pages of one. It creates ops, dev and qa, reads the full listing, and asserts it is ops, dev, qa in creation order. That order follows from the same reasoning that puts dev first after ops is deleted. Pages at starts 1, 2 and 3 must join back into that same list.

Both new tests return 0 for every page, matching how the existing paged calls behave. They also rely on each test starting from an empty store. userListsPagingAndCount already assumes that when it expects exactly six users, so the stand-in base probably resets the server between tests.

I considered asserting paging past the very end, with a start beyond the last user. The current lines never show whether that returns 0 with an empty list or is refused with 3, so I leave it out. I also considered comparing every listing by exact order. For the team filter, bob's groups and the S1 listing, that would turn an unknown server ordering into a requirement.

The tests touch no shared helper, no message text and no request arguments. user, group, users and groups keep their signatures. Nothing outside this test class calls into it.

@@ -13,9 +13,11 @@
 
 import com.melrelix.stubs.asysStandInTestBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -63,6 +65,26 @@
 
 	asysAdmGroupColl groups() {
 		return new asysAdmGroupColl(m_c, false, null);
+	}
+
+	/**
+	 * Lists the user ids of a collection in the order the collection holds them.
+	 */
+	List userIds(asysAdmUserColl l) {
+		List ids = new ArrayList();
+		for (int i = 0; i < l.getCollCount(); i++)
+			ids.add(((asysAdmUser) l.getCollObject(i)).m_userId);
+		return ids;
+	}
+
+	/**
+	 * Lists the group ids of a collection in the order the collection holds them.
+	 */
+	List groupIds(asysAdmGroupColl l) {
+		List ids = new ArrayList();
+		for (int i = 0; i < l.getCollCount(); i++)
+			ids.add(((asysAdmGroup) l.getCollObject(i)).m_roleId);
+		return ids;
 	}
 
 	@Test
@@ -162,12 +184,14 @@
 		asysAdmGroupColl g = groups();
 		assertEquals(0, g.retrieveGroups(E, A, "bob"));
 		assertEquals(2, g.getCollCount());
+		assertEquals(new HashSet(Arrays.asList("clerks", "audit")), new HashSet(groupIds(g)));
 		assertEquals(0, u.deleteFromGroup(E, A, "clerks"));
 		// Leaving the same group a second time is refused.
 		assertEquals(3, u.deleteFromGroup(E, A, "clerks"));
 		g = groups();
 		assertEquals(0, g.retrieveGroups(E, A, "bob"));
 		assertEquals("audit", ((asysAdmGroup) g.getCollObject(0)).m_roleId);
+		assertEquals(Arrays.asList("audit"), groupIds(g));
 		// A deleted user leaves its groups
 		assertEquals(0, u.delete(E, A));
 		asysAdmUserColl l = users();
@@ -192,16 +216,19 @@
 		// Six users exist: u1 to u5, and u6.
 		assertEquals(0, l.retrieveUsers(E, A));
 		assertEquals(6, l.getCollCount());
+		assertEquals(Arrays.asList("u1", "u2", "u3", "u4", "u5", "u6"), userIds(l));
 		l = users();
 		// Arguments 2 and 3 return three users starting at u2, so index 2 holds u4.
 		assertEquals(0, l.retrieveUsers(E, A, 2, 3));
 		assertEquals(3, l.getCollCount());
 		assertEquals("u2", ((asysAdmUser) l.getCollObject(0)).m_userId);
 		assertEquals("u4", ((asysAdmUser) l.getCollObject(2)).m_userId);
+		assertEquals(Arrays.asList("u2", "u3", "u4"), userIds(l));
 		l = users();
 		// Filtering by group gives its two members, u6 and u2.
 		assertEquals(0, l.retrieveUsers(E, A, "team"));
 		assertEquals(2, l.getCollCount());
+		assertEquals(new HashSet(Arrays.asList("u6", "u2")), new HashSet(userIds(l)));
 		assertEquals("User u6", l.findUser("u6").m_descr);
 		l = users();
 		// Arguments 2 and 5 over those two members leave one.
@@ -209,6 +236,47 @@
 		assertEquals(1, l.getCollCount());
 		assertEquals(0, l.retrieveAllUsersCount(E, A));
 		assertEquals(6, l.getAllUsersCount());
+	}
+
+	@Test
+	public void userPagesJoinToTheFullList() {
+		for (int i = 1; i <= 5; i++)
+			user("u" + i);
+		asysAdmUserColl l = users();
+		assertEquals(0, l.retrieveUsers(E, A));
+		List all = userIds(l);
+		assertEquals(Arrays.asList("u1", "u2", "u3", "u4", "u5"), all);
+		// Pages of two starting at 1, 3 and 5 cover every user once, in the same order; the last
+		// page holds only u5.
+		List joined = new ArrayList();
+		for (int start = 1; start <= 5; start += 2) {
+			l = users();
+			assertEquals(0, l.retrieveUsers(E, A, start, 2));
+			joined.addAll(userIds(l));
+		}
+		assertEquals(all, joined);
+		l = users();
+		assertEquals(0, l.retrieveUsers(E, A, 5, 2));
+		assertEquals(Arrays.asList("u5"), userIds(l));
+	}
+
+	@Test
+	public void groupPagesJoinToTheFullList() {
+		group("ops", "S1");
+		group("dev", "S2");
+		group("qa", "S1");
+		asysAdmGroupColl l = groups();
+		assertEquals(0, l.retrieveGroups(E, A));
+		List all = groupIds(l);
+		assertEquals(Arrays.asList("ops", "dev", "qa"), all);
+		// Pages of one starting at 1, 2 and 3 give the groups one by one, in the same order.
+		List joined = new ArrayList();
+		for (int start = 1; start <= 3; start++) {
+			l = groups();
+			assertEquals(0, l.retrieveGroups(E, A, start, 1));
+			joined.addAll(groupIds(l));
+		}
+		assertEquals(all, joined);
 	}
 
 	@Test
@@ -241,6 +309,7 @@
 		// ops and qa share security class S1, so the listing has two groups.
 		assertEquals(0, l.retrieveSClassGroups(E, A, "S1"));
 		assertEquals(2, l.getCollCount());
+		assertEquals(new HashSet(Arrays.asList("ops", "qa")), new HashSet(groupIds(l)));
 		assertEquals("Operations", l.findGroup("ops").m_descr);
 		l = groups();
 		// Arguments 3 and 10 over three groups give one.
@@ -255,5 +324,6 @@
 		l = groups();
 		assertEquals(0, l.retrieveGroups(E, A));
 		assertEquals("dev", ((asysAdmGroup) l.getCollObject(0)).m_roleId);
+		assertEquals(Arrays.asList("dev", "qa"), groupIds(l));
 	}
 }
